Web pages can only delete one storage entry per bridge call, so clearing a group of related entries takes one round trip per key. Let `remove` and `removeSync` also accept an array of keys in the `key` field and delete them all in one call. An empty array or a null item should count as a missing key and delete nothing. Single-key requests must behave as before.

Both `removeSync` and `remove` parse the request, take the `key` field, and pass `key.asString` to `GAStorage.getInstance().remove`. That ties one call to one entry. A page that wants to drop several entries has to call the bridge repeatedly and, in the async form, collect an answer for each call. An array is the natural way to ask for more, but Gson's `asString` on a `JsonArray` only works when the array holds exactly one element. For any other size it throws `IllegalStateException`, and in `remove` nothing around that call turns the exception into a `failed` answer.

I want to widen the existing `key` field rather than introduce a second field such as a plural one. A second field would raise the question of what happens when both are present, and it would need its own missing-field message. A string and an array are easy to tell apart with `isJsonArray`, and a one-element array already works today, so accepting longer arrays extends what is there. The two methods should share one private helper that returns whether there was anything to delete. Each method then keeps its own way of answering: `removeSync` returns null or throws, and `remove` calls `success` or `failed`.

With `{"key":"a"}`, the present code removes `a`, and the new code does the same through a one-item list. With `{"key":["a","b"]}`, the present code throws `IllegalStateException` at `asString` and removes nothing. Under the new code both `a` and `b` are removed, after which `removeSync` returns null and `remove` calls `success` once with no payload.

The awkward inputs are arrays that do not name usable keys. I treat an empty array, or one containing JSON null, as a missing key, so `removeSync` throws its existing message about `key` and `remove` answers 6003. For `{"key":[]}` and `{"key":[null]}` this replaces the exception Gson raises today. A null beside valid keys rejects the whole request, because deleting only part of it while reporting a failure would mislead the page. For the same reason, every item is converted to a string before the first removal: an item such as an object still makes `asString` throw, but by then no entry has been touched. Repeated keys simply lead to repeated removals, which is probably harmless in `GAStorage`.

The header comment says that `key` selects the entry, so it has to mention arrays for removals, and the comment in `remove` about what ends in 6003 needs the new cases. `DmComWebPage` injects a `StorageModel` built with no arguments, and that keeps working. Tests should pin down a single key, two keys in one call, an empty array, and `["a", null]` leaving `a` in place, each through both methods.

@@ -1,6 +1,7 @@
 /*
  * Exposes a key/value store to web bridge calls, backed by the GAStorage singleton. Each request
- * is a JSON object string whose "key" field, plus "value" for writes, selects the entry. The Sync
+ * is a JSON object string whose "key" field, plus "value" for writes, selects the entry. Removals
+ * also take an array of keys there; an empty array or a null item counts as a missing key. The Sync
  * methods return or throw directly, while the async ones answer through success or failed with
  * code 6001 for empty input, 6002 for invalid JSON and 6003 for a missing or JSON-null field.
  * isModel decides whether a bridge class name is routed here.
@@ -103,13 +104,28 @@
             throw Exception("参数是无效json")
         }
 
-        JsonParser().parse(data).asJsonObject.get("key")?.let { key ->
-            if (!key.isJsonNull) {
-                GAStorage.getInstance().remove(key.asString)
-                return null
-            }
+        if (removeEntries(data)) {
+            return null
         }
         throw Exception(String.format("方法参数key:%1\$s不存在", "key"))
+    }
+
+    /**
+     * 删除key对应的值，key可以是单个值或数组；没有可用的key时返回false
+     */
+    private fun removeEntries(data: String?): Boolean {
+        val key = JsonParser().parse(data).asJsonObject.get("key")
+        if (key == null || key.isJsonNull) {
+            return false
+        }
+        val items = if (key.isJsonArray) key.asJsonArray.toList() else listOf(key)
+        if (items.isEmpty() || items.any { it.isJsonNull }) {
+            return false
+        }
+        // Every key is converted before the first removal, so an unusable item leaves the
+        // storage untouched.
+        items.map { it.asString }.forEach { GAStorage.getInstance().remove(it) }
+        return true
     }
 
 
@@ -201,13 +217,11 @@
             return
         }
 
-        // An absent key and a JSON-null key both fall through to the 6003 failure.
-        JsonParser().parse(data).asJsonObject.get("key")?.let { key ->
-            if (!key.isJsonNull) {
-                GAStorage.getInstance().remove(key.asString)
-                success(bridgeResult, null)
-                return
-            }
+        // An absent key, a JSON-null key, an empty array and an array with a JSON-null item all
+        // fall through to the 6003 failure.
+        if (removeEntries(data)) {
+            success(bridgeResult, null)
+            return
         }
         failed(
             bridgeResult,
